The public download progress for a hotfix patch is not a percentage. While downloading it holds the transfer speed, then jumps to 100 on completion. A later download also starts from the last value. Callers that poll it need a real 0–100 figure that starts from zero.

When a patch download starts, `PatchDownloader` sets the public static `progress` field from the download callback. On completion it is set to `100f`, which shows it is meant as a percentage. In `onProgress`, though, it is assigned `speed`, a throughput value unrelated to how much of the file has arrived. The test activity reads the field, casts it to int and probably shows it as a percentage, so mid-download it shows speed numbers. Nothing resets the field when a new download begins, so after one finished patch the next one starts at 100.

The callback already supplies `currentLength` and `totalLength`, so I can work out the percentage right where the value is received. I'll put the arithmetic in a small private helper next to `createPatchDir` so the callback stays a one-liner. I'm not adding a separate listener interface. Callers already poll the static field, and keeping that contract means the test activity and `HotfixManager` need no changes. The field keeps its name and float type, and `onComplete` still sets `100f`.

There are edge cases. If the server sends no length, `totalLength` is probably zero or negative. Dividing by zero would give infinity or NaN, so in that case the helper returns the current `progress` unchanged and the value stalls rather than jumping. The result is clamped to 0–100, so a slightly wrong length from the server cannot push it past the completion value. `progress` is reset to 0 only inside the `!downloading` branch. A repeated call during an active transfer therefore does not wipe the live value, and a fresh download starts from zero. A test should check that 512 of 2048 bytes gives 25, that a total of 0 keeps the previous value, and that starting a new download after a finished one reads 0 before any callback arrives.

For example, suppose `onProgress` gets current 512, total 2048 and speed 300. Today the field becomes 300 and the activity shows 300. With the new helper it becomes 25.0. If the same download then reports current 2100 with total 2048, today's code would store whatever the speed is, while the new code stores 100.

@@ -30,6 +30,7 @@
         patchInfo.downloadUrl = downloadUrl;
         patchInfo.md5 = md5Value;
         if (!downloading){
+            progress = 0;
             try {
                 downloadAndInstall();
             } catch (Exception e) {
@@ -37,6 +38,17 @@
             }
         }
 
+    }
+
+    /**
+     * 将已下载字节数换算为0~100的百分比；总长度未知时保持上次的进度
+     */
+    private static float toPercent(long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return progress;
+        }
+        float percent = currentLength * 100f / totalLength;
+        return Math.max(0f, Math.min(percent, 100f));
     }
 
     private static void createPatchDir() {
@@ -71,7 +83,7 @@
                     public void onProgress(long currentLength, long totalLength, long speed) {
                         super.onProgress(currentLength, totalLength, speed);
                         downloading = true;
-                        progress = speed;
+                        progress = toPercent(currentLength, totalLength);
                     }
 
                     @Override
